The circle animation only works once. At the end of a sweep it fades itself to fully transparent and never becomes visible again, so any later showValue or startAnim draws an arc nobody can see. Calling showValue without animation while a sweep is still running does not take effect: the running sweep keeps overwriting the phase and then fades the view anyway. The bounding box is also fixed at the first draw, so a resize or rotation leaves the circle in the wrong place. The view should be reusable: each new value should show up at full opacity, interrupt cleanly, and follow the current layout.

Today the sweep is driven by mDrawAnimator, which animates the phase property from 0 to 1 and plays twice because of its repeat count of 1. When it finishes, onAnimationEnd builds a fresh ObjectAnimator on View.ALPHA from 1 to 0 over 200 ms and starts it. Nothing in the class ever sets the alpha back. startAnim only resets mPhase and starts the sweep again, and the non-animated branch of showValue only sets mPhase to 1 and invalidates. After the first fade, therefore, the arc is still drawn on every frame but the whole view sits at alpha 0.

A concrete case: showValue(1.0f, 1.0f, true), as the start fragment does it, sweeps a full circle, then fades. If the same view is then given showValue(0.5f, 1.0f, true), mAngle becomes 180, the animator runs another two passes drawing a half arc from 270 degrees round to 90, and none of it is visible because the alpha is still 0. After the change startAnim first restores the alpha to 1, so the half arc is seen growing and then fades out as before.

The second problem is the non-animated path while a sweep is in flight. Suppose showValue(1.0f, 1.0f, true) starts and a second later showValue(0.25f, 1.0f, false) is called. The present code sets mAngle to 90 and mPhase to 1 and invalidates, but mDrawAnimator keeps running and on its next frame calls setPhase with its own interpolated value, so the arc shrinks back to 90 times that phase, keeps growing through the repeat, and then onAnimationEnd fades the view out. The caller asked for a static quarter arc and gets an animated one that disappears. With the change, that branch stops the sweep and any fade, sets the alpha to 1 and the phase to 1, and the quarter arc stays on screen with no fade following.

Stopping the sweep needs care because cancel on an animator reports onAnimationCancel and then onAnimationEnd, and onAnimationEnd is exactly where the fade starts. If I simply cancelled mDrawAnimator, the interruption itself would trigger a fade. So I keep a flag, mSweepCancelled, that onAnimationCancel sets and onAnimationStart clears. onAnimationEnd returns early when the flag is set. Because every real run goes through onAnimationStart first, a run that finishes naturally always has the flag cleared and fades as it does now; only a run that was cancelled skips the fade. The flag stays set after a non-animated showValue, which is harmless since the next onAnimationEnd can only come after another start.

I also hold the fade animator in a field, mFadeAnimator, built once in init with the same target, property, values and 200 ms duration as the one-off animator used today. Keeping it as a field is what lets a new showValue or startAnim cancel a fade that is still in progress; otherwise a fade started just before a restart would keep pulling the alpha down while the new sweep runs. It is deliberately not given this class as its listener, so its own end does not feed back into onAnimationEnd.

Both cancellations go through one private helper, stopAnimations, used from startAnim, from the non-animated branch of showValue and from onDetachedFromWindow. It cancels the sweep only when it is running, to avoid depending on how cancel behaves on an idle animator across platform versions, and always cancels the fade, which is a no-op when idle. It leaves mPhase and the alpha where they are; the callers decide what to set next, startAnim setting the phase to 0 and the non-animated path setting it to 1.

I considered instead creating a new draw animator on every startAnim, which would sidestep the cancel-then-end ordering. I prefer keeping the single mDrawAnimator because setAnimDuration configures that instance, and a caller that sets the duration once before calling showValue, as the start fragment does with 2000 ms, must keep getting that duration on every later run. Recreating it would either lose the setting or require carrying the duration separately.

Restoring the alpha with setAlpha(1.0f) is the simplest way to undo the fade. The fade always runs from 1.0f, so after a restore the next fade starts from the same place it does today. The only case where this differs from the present behaviour is a caller who sets the view's alpha to something else by hand; that value would now be reset on every new show. Since the class already owns the alpha through its own fade, I think that is acceptable, and no caller appears to touch it.

The third weakness is the box. onDraw builds mCircleBox once, guarded by mBoxSetup, and the comment there admits that later size or orientation changes keep the first box. setupBox reads getWidth, getHeight and the configuration's orientation, and on a tablet in landscape it uses an 80 dp radius shifted 130 dp left and 90 dp down instead of the default 100 dp radius centred horizontally and 20 dp below the middle. If the activity handles configuration changes itself, or the view is simply laid out again at a new size, the circle stays where the first layout put it. I keep the lazy build in onDraw but clear mBoxSetup in onSizeChanged and in onConfigurationChanged, and invalidate, so the next draw rebuilds the box from the current size and orientation. onConfigurationChanged is needed in addition to onSizeChanged because the tablet branch depends on orientation, and a rotation does not guarantee a size change for this view.

onDetachedFromWindow cancels both animators so a view that leaves the window, for instance when the fragment's view is destroyed mid-sweep, stops being driven by setPhase and by the fade. Thanks to the flag, the cancel on the way out does not start a fade either.

Comments have to follow the code. The field comment on mBoxSetup and the comment in onDraw both say the box is built only once, which will be false. The comment in onAnimationEnd says the view is left transparent after the sweep, which is still true but now only until the next show, so I say so. The comment in init about the animator playing twice before onAnimationEnd fires stays correct. The setupBox comment about the default radius and offset is unaffected.

For the existing caller nothing changes on the first run: setAnimDuration(2000) sets the same animator, showValue(1.0f, 1.0f, ...) computes 360 degrees, stopAnimations finds nothing running, setAlpha(1.0f) matches the default alpha, and the sweep and fade happen as before. The caller-visible differences are only on reuse: later shows are visible, a non-animated show interrupts a running sweep without a fade, and the circle follows size and orientation changes.

A test should pin down that after a full animated run and its fade, a second animated showValue leaves getAlpha at 1 when the sweep starts; that a non-animated showValue during a running sweep leaves getPhase at 1 and the alpha at 1 after the animator would have ended, with no fade; that a sweep allowed to finish still ends at alpha 0; and that changing the view's size between draws produces a box centred on the new width.

@@ -26,6 +26,16 @@
 	private Paint mArcPaint;
 	private ObjectAnimator mDrawAnimator;  
 	/**
+	 * Fades the view out after the sweep. Kept as a field so a new showValue or startAnim can stop
+	 * it and bring the view back before drawing again.
+	 */
+	private ObjectAnimator mFadeAnimator;
+	/**
+	 * Set when the sweep is cancelled, so the onAnimationEnd that follows a cancel does not start
+	 * the fade. Cleared again when the next sweep starts.
+	 */
+	private boolean mSweepCancelled = false;
+	/**
 	 * In Canvas arc angles 270 degrees points straight up, so the sweep starts at twelve o'clock.
 	 */
 	private float mStartAngle = 270;
@@ -38,8 +48,9 @@
 	private RectF mCircleBox;
 	private float mValue = 0;
 	/**
-	 * Guards setupBox so the box is built only once, on the first onDraw, when the view already
-	 * has its laid-out size.
+	 * Guards setupBox so the box is built lazily on the next onDraw, when the view already has its
+	 * laid-out size. It is cleared whenever the size or the configuration changes, so the box
+	 * follows the current layout.
 	 */
 	private boolean mBoxSetup;
 	private Context context = null;
@@ -85,6 +96,9 @@
 		mDrawAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		mDrawAnimator.setRepeatCount(1);
 		mDrawAnimator.addListener(this);
+		// The fade is built once and reused so it can be cancelled; it is not given this listener,
+		// so its own end does not start another fade.
+		mFadeAnimator = ObjectAnimator.ofFloat(this, android.view.View.ALPHA, 1.0f, 0.0f).setDuration(200);
 
 		
 	}   
@@ -93,8 +107,8 @@
 	{
 		super.onDraw(canvas);
 
-		// Size is read only once, so later size or orientation changes keep the first box unless
-		// the view is recreated.
+		// The box is rebuilt on the first draw after a size or configuration change, so it always
+		// matches the current size and orientation.
 		if (!mBoxSetup)
 		{
 			mBoxSetup = true;
@@ -107,6 +121,33 @@
 		final float rotationAngle = mAngle * mPhase;
 		c.drawArc(mCircleBox, mStartAngle, rotationAngle, false, mArcPaint);
 	}  
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The box depends on the width and height, so a new size means a new box on the next draw.
+		mBoxSetup = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// setupBox also reads the orientation, which can change without a size change.
+		mBoxSetup = false;
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop both animators so they no longer drive a view that has left the window. The cancel
+		// flag keeps the sweep's end from starting a fade on the way out.
+		stopAnimations();
+		super.onDetachedFromWindow();
+	}
 
 	/**
 	 * By default the circle has a 100 dp radius, is centered horizontally and sits 20 dp below the
@@ -151,7 +192,11 @@
 			startAnim();
 		} else
 		{
-			// Without animation the phase goes straight to 1, so the next draw shows the full arc.
+			// Without animation any running sweep or fade is stopped, the view is made opaque again
+			// and the phase goes straight to 1, so the next draw shows the full arc and no fade
+			// follows.
+			stopAnimations();
+			setAlpha(1.0f);
 			mPhase = 1;
 			invalidate();
 		}
@@ -161,12 +206,29 @@
 
 	public void startAnim()
 	{
+		// A sweep or fade left over from an earlier call is stopped first, and the view is made
+		// opaque again, since the fade at the end of the last run left its alpha at 0.
+		stopAnimations();
+		setAlpha(1.0f);
 		// The phase is reset to 0 before starting; the animator's start value was captured as 0 at
 		// init, so each run sweeps from nothing to full.
 		mPhase = 0;
 		mDrawAnimator.start();
 	}
 
+	/**
+	 * Cancels the sweep and the fade without starting a fade, leaving the phase and the alpha
+	 * where they stand for the caller to set.
+	 */
+	private void stopAnimations()
+	{
+		if (mDrawAnimator.isRunning())
+		{
+			mDrawAnimator.cancel();
+		}
+		mFadeAnimator.cancel();
+	}
+
 	public void setAnimDuration(int durationmillis)
 	{
 		mDrawAnimator.setDuration(durationmillis);
@@ -205,16 +267,21 @@
 
 	@Override
 	public void onAnimationCancel( Animator animation ) {
-
+		// A cancelled sweep still reports onAnimationEnd right after this; the flag tells it to
+		// skip the fade.
+		mSweepCancelled = true;
 	}
 
 	@Override
 	public void onAnimationEnd( Animator animation )
 	{
+		if (mSweepCancelled)
+		{
+			return;
+		}
 		// Fades alpha from 1 to 0 over 200 ms once both animation passes end, leaving the view
-		// transparent after the sweep.
-		ObjectAnimator alphaAnimation = ObjectAnimator.ofFloat(this, android.view.View.ALPHA,1.0f, 0.0f).setDuration(200);			
-		alphaAnimation.start();
+		// transparent after the sweep until the next showValue or startAnim restores it.
+		mFadeAnimator.start();
 	}
 
 	@Override
@@ -224,6 +291,7 @@
 
 	@Override
 	public void onAnimationStart( Animator animation ) {
-
+		// Each new run starts uncancelled, so it fades normally when it finishes.
+		mSweepCancelled = false;
 	}
 }
